The settings list can highlight one row, chosen by the bean's pos, but only when the adapter is built. After that the highlight is fixed. A single-choice list, for example a list where the user picks which gesture or key is active, cannot move the highlight to the row just tapped or clear it. The only way is to build a new adapter. Callers should be able to move or clear the highlight on the existing adapter, read which pos is highlighted, and find which list index holds that row. Existing constructors and today's drawing must keep working as they are.

The adapter keeps the highlighted setting in `mCheckOne`. It is a `private final int` that the four-argument constructor sets, and the three-argument constructor passes -1 for it. In getView the background is a tint when `mCheckOne != -1 && bean.getPos() == mCheckOne`. The tint is 0x33FFFFFF at night and 0x1A1E88E5 by day. Every other row gets `Color.TRANSPARENT`. Because the field is final and has no accessor, the highlight is fixed for the adapter's whole life. A caller that wants the tint to follow the user's choice has to throw the adapter away and build another one. That also throws away the row views the ListView has already inflated.

This matters for how the adapter is used in the program. Some callers build lists of choices keyed by pos. One reads `getItem(position).getPos()` as the chosen gesture. Lists like that are natural single-choice lists, where the tapped row should become the highlighted one. The adapter already draws the highlight by pos, so it follows the setting if rows move. What it lacks is a way to change which pos is highlighted.

I want three things. First, a setter that moves or clears the highlight and redraws. Second, a getter for the current highlighted pos. Third, a lookup that turns the highlighted pos into a list index, so a caller can scroll to the row or compare it with a clicked position. The field stops being final. I also name the "nothing highlighted" value as a public constant, `NO_CHECK`, equal to -1. Callers clearing the highlight then have a word to use instead of a magic number. Its value stays -1, so every caller that passes -1 today still means the same thing. The three-argument constructor passes the constant, and getView compares against it.

Another route would be to keep the field final and make callers rebuild the adapter, or to let callers change a flag on the beans. Rebuilding is exactly the awkwardness I want to remove. Moving the highlight into the beans would change the bean class and the rule that the highlight is matched by pos. That rule is documented on the field, and it is why the highlight survives reordering. A setter on the adapter keeps the matching rule where it is and changes nothing in the beans.

The setter returns early when the new pos equals the current one. Only a real change calls `notifyDataSetChanged()`. That avoids redrawing the whole list when a user taps the row that is already highlighted. Passing `NO_CHECK` clears the highlight. getView then sees `mCheckOne == NO_CHECK` and paints every row transparent. That reset already exists for recycled views, so clearing needs nothing new in getView. A pos that no bean carries is accepted and simply highlights nothing. This matches what the constructor already allows today.

The index lookup walks `mList` and returns the first index whose bean's `getPos()` equals `mCheckOne`. It returns -1 when nothing is highlighted, when no bean matches, or when the list is null. The null case mirrors `getCount`, which treats a null list as zero rows. getView tints every bean with the matching pos, not just the first. The lookup documents that it returns the first match, which is enough for scrolling or comparing. Because it reads the list each time, it stays right after `notifyDataSetChanged(list)` swaps the list.

Here is an example. A list holds beans with pos 395 and 403, in that order, and the adapter is built with checkOne 395. Today row 0 has the blue tint by day, row 1 is transparent, and nothing can change that. With the new code, `setCheckOne(403)` stores 403 and redraws. Row 0 becomes transparent, row 1 gets the tint, and the lookup returns 1. Calling `setCheckOne(403)` again changes nothing and triggers no redraw. Calling `setCheckOne(NO_CHECK)` clears both rows, and the lookup returns -1.

A second example covers the three-argument constructor. The field starts at `NO_CHECK`, which is -1 exactly as before. So getView paints every row transparent, as it does now, and `getCheckOne()` reports -1. Nothing that callers construct today draws differently.

Some comments have to follow the code. The field comment mentions that the highlight can be moved. The constructor comment names `NO_CHECK` as the "none" value. The getView comment says "at NO_CHECK" instead of "at -1". The class comment mentions that one row may be highlighted and moved while the list is shown. The field's javadoc about matching by pos remains true. Threading is the same as for the rest of the adapter: `setCheckOne` calls `notifyDataSetChanged`, so it belongs on the UI thread, like the existing list-swapping method.

A test should cover several cases. It should build an adapter over beans with known pos values, call `setCheckOne` with one of them, and assert that `getCheckOne()` and the index lookup report that pos and its index. It should render the matching row with getView and check that its background differs from a non-matching row. It should clear with `NO_CHECK` and see -1 from both queries. It should also check that a pos carried by no bean gives -1 from the lookup, and that the lookup returns -1 on an adapter built with a null list.

@@ -29,6 +29,8 @@
  * SBLIT a section heading, SWITCH a title with a switch (data "0" is on), SELECT a title with its
  * current value, BUTTOM a plain title that acts when tapped. A row may also show an icon and a
  * short explanation under the title; a row that is not enabled is dimmed and takes no taps.
+ * One row may be highlighted by its bean's pos, and the highlight can be moved or cleared while
+ * the list is shown.
  */
 public class SettleAdapter extends BaseAdapter {
     /**
@@ -39,10 +41,14 @@
     private final Context mContext;
     private final SettleAdapterCtrol mCtrol;
     /**
+     * Pos value meaning that no row is highlighted.
+     */
+    public static final int NO_CHECK = -1;
+    /**
      * Matched against each bean's getPos(), not the row's index in the list, so the highlight
-     * follows the setting even if rows move.
-     */
-    private final int mCheckOne;
+     * follows the setting even if rows move. It may be moved later with setCheckOne.
+     */
+    private int mCheckOne;
 
     public enum Type {
         SWITCH, SELECT, BUTTOM, SBLIT, MAINTITLE
@@ -57,11 +63,11 @@
     }
 
     public SettleAdapter(ArrayList<SettleActivityBean> list, Context context, SettleAdapterCtrol ctrol) {
-        this(list, context, ctrol, -1);
-    }
-
-    /**
-     * checkOne: pos of a row to highlight, -1 for none.
+        this(list, context, ctrol, NO_CHECK);
+    }
+
+    /**
+     * checkOne: pos of a row to highlight, NO_CHECK (-1) for none.
      */
     public SettleAdapter(ArrayList<SettleActivityBean> list, Context context, SettleAdapterCtrol ctrol, int checkOne) {
         mList = list;
@@ -80,6 +86,42 @@
     public void notifyDataSetChanged(ArrayList<SettleActivityBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pos of the highlighted row, or NO_CHECK when none is.
+     */
+    public int getCheckOne() {
+        return mCheckOne;
+    }
+
+    /**
+     * Moves the highlight to the row whose bean has the given pos, or clears it with NO_CHECK. The
+     * list redraws only when the value really changes. A pos that no bean carries highlights
+     * nothing.
+     */
+    public void setCheckOne(int checkOne) {
+        if (mCheckOne == checkOne) {
+            return;
+        }
+        mCheckOne = checkOne;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first row whose bean has the highlighted pos, or -1 when no
+     * row is highlighted, no bean carries that pos or there is no list.
+     */
+    public int getCheckPosition() {
+        if (mCheckOne == NO_CHECK || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPos() == mCheckOne) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,10 +212,10 @@
         }
 
         convertView.setAlpha(bean.isEnable() ? 1f : 0.3f);
-        // With mCheckOne at -1 no row is highlighted. Otherwise the matching row gets a
+        // With mCheckOne at NO_CHECK no row is highlighted. Otherwise the matching row gets a
         // translucent white tint at night or a faint blue tint by day. Every other row is reset to
-        // transparent to clear a recycled highlight.
-        convertView.setBackgroundColor(mCheckOne != -1 && bean.getPos() == mCheckOne
+        // transparent to clear a recycled or moved highlight.
+        convertView.setBackgroundColor(mCheckOne != NO_CHECK && bean.getPos() == mCheckOne
                 ? (night ? 0x33FFFFFF : 0x1A1E88E5) : Color.TRANSPARENT);
         return convertView;
     }
